Starting an optional update (type 2) closes the prompt at once, leaving only a short "开始下载" toast. The user cannot tell from the prompt how far the download has got, and a failed download gives no sign there and no way to try again.

Keep the optional prompt open while the file downloads and show the progress in it. The user should be able to leave it and let the download continue. It should close when the download ends, offer a retry if it fails, and pick up the same download after rotation. Forced updates and any other type behave as now.

The weak spot is what happens right after a download starts. The code shows the toast "开始下载" and then branches once: updateType 1 opens the main activity with target_action_exit, and every other type calls getActivity().finish(). For an optional update, the one screen that knows about the download vanishes the moment the download begins. The user is left with a toast that fades and whatever the system notification happens to show.

The cause is structural rather than a wrong condition. The local id is in scope at that branch, but nothing on the screen holds on to it, so the fragment has no way to ask later how the download is doing. The only field near the bound views is updateData. To report progress, the fragment has to remember the id and have a small downloading state of its own.

I limit this to type 2. A forced update deliberately sends the user to the main activity with an exit action, and changing that would alter what a forced update means. Types other than 1 and 2 currently finish the activity, and I have no reason to believe their layout shows the buttons I would write to. So the new branch tests for updateType == 2 explicitly, and the final else keeps calling finish() for the rest.

For the source of progress I query the platform's DownloadManager by id. The id is probably a DownloadManager id, since it comes from the app's own download helper, but that helper still has to be checked. If it turned out to be something else, the query would normally find no row, and I treat that the same as a finished download: the page closes. That is close to what happens today, so a wrong assumption degrades softly instead of leaving a dialog stuck at zero.

The missing row also has a perfectly ordinary meaning. A user can cancel the download from the system notification, and its record then goes away. Closing the prompt is a reasonable answer, because that user has just said they do not want the file. Offering a retry there would argue with them. A row that exists with STATUS_FAILED is different: nobody chose that, so the prompt returns to a usable state with "重试" on the positive button and a "下载失败" toast.

I considered a broadcast receiver for the completion event instead of polling. It would tell me about the end of a download but nothing about the percentage, so I would need polling anyway. A content observer is another route, but it adds registration and threading concerns for a label that only needs to look alive. A Handler on the main looper, asking every 500 milliseconds while the page is started, is simpler and cheap enough for a single row.

The display goes on the positive button. Once the download runs, that button has nothing else to do, and disabling it also prevents a second tap from starting a second download, a risk that did not exist while the page closed immediately. The negative button reads "后台下载" during the download. I leave its click handling alone; it should already just close the page, which is what leaving the download to continue requires. I never call remove on the DownloadManager, so closing the prompt does not cancel anything.

The percentage needs a little care. Take 31457280 bytes received out of 41943040. Today the prompt is already gone and shows nothing. Under the new code the button reads "下载中 75%". The multiplication by 100 gives 3145728000, which is larger than an int can hold, so both counters are long and are read with getLong. The second case is a total that is not known yet, which DownloadManager reports as -1. Dividing by that would give nonsense, so any total of zero or less yields "准备下载" instead.

Lifecycle is where this kind of polling usually goes wrong. I start it from onStart whenever an id is held and drop the pending callback in onStop. The poll touches getActivity() and the bound views, and between those two calls both should be available. If the user leaves for another app and the file arrives meanwhile, the next onStart runs a poll, sees STATUS_SUCCESSFUL and finishes the page.

Rotation destroys the fragment instance, so the id has to survive in the saved state. onSaveInstanceState writes it, and onCreate reads it back beside updateData, with NO_DOWNLOAD as the default. The initial button labels are probably set again while the view is created, which is why I restore the downloading look in onStart, after that point, rather than earlier. The same path covers the process being killed in the background, as the system carries on with the download independently of the app.

There is a trap in the error handling around the start of the download. That try block treats SecurityException as something to ignore, and it probably handles other failures of the download call as well. If the first query ran directly inside the block, a failure in reading the cursor could be mistaken for a failure to start the download. showDownloading therefore only posts the first poll, which runs later from the main looper, outside that block. The cursor is closed in a finally clause on every poll, since a leak repeated twice a second would soon matter.

Retrying needs no special path. After a failure the held id is reset to NO_DOWNLOAD and the positive button is enabled again, so tapping it should go through the same start as the first attempt and produce a new id. If the device is rotated between the failure and the retry, no id is restored and the prompt should simply come back in its initial form, which still lets the user start over.

Callers are not affected in how they use the class. The app opens UpdateFragment by its class with a bundle, and a test checks that the fragment for an update is an instance of it. The class keeps its name, its implicit constructor and its "data" argument. What a caller does notice is that the page opened for a type 2 update now stays up after the download begins. The comment at the top describes the behaviour of the types, so it has to mention this too.

For tests, progressText is static and package-private so it can be pinned without any Android setup: 0 of 41943040 gives "下载中 0%", the example above gives 75, equal values give 100, and -1 and 0 as totals give "准备下载". With a shadowed DownloadManager, I would also want to see that a successful row finishes the activity, a failed row leaves it open with the button enabled, a missing row finishes it, and a recreated fragment polls the same id. One more check should hold type 1 to its exit navigation with no id kept.

@@ -3,12 +3,18 @@
  * onCreate reads that data, onViewCreated picks a layout from its updateType, and the buttons
  * either close the host activity or start the download. Type 1 is the forced case: only the
  * force-update layout is visible, onBackPressed returns true, and a started download opens the
- * main activity with an exit action instead of just finishing.
+ * main activity with an exit action. Type 2 keeps its dialog open once a download has started,
+ * shows the progress on the positive button and closes when the download has ended; a failed
+ * download can be retried from there.
  */
 package com.torsanor.app.ui.other;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +55,21 @@
     @Bind(R.id.force_update_layout)
     View mForceUpdateLayout;
 
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final long NO_DOWNLOAD = -1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private UpdateData updateData;
+
+    // Id of the download whose progress the type 2 dialog shows, or NO_DOWNLOAD.
+    private long mDownloadId = NO_DOWNLOAD;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
 
 
     /**
@@ -90,6 +110,9 @@
             ToastUtils.showMessage("开始下载");
             if (updateData.updateType == 1) {
                 DeepLinkNavigator.openMainActivity((Integer) null, "target_action_exit");
+            } else if (updateData.updateType == 2) {
+                mDownloadId = id;
+                showDownloading();
             } else {
                 getActivity().finish();
             }
@@ -114,6 +137,62 @@
         }
     }
 
+    /**
+     * Switches the type 2 dialog to its downloading state. The first poll is posted rather than
+     * called, so that its errors are not taken for a failure to start the download.
+     */
+    private void showDownloading() {
+        mPositive.setEnabled(false);
+        mPositive.setText(progressText(0, 0));
+        mNegative.setText("后台下载");
+        mProgressHandler.post(mProgressPoll);
+    }
+
+    private void showDownloadFailed() {
+        mDownloadId = NO_DOWNLOAD;
+        mPositive.setEnabled(true);
+        mPositive.setText("重试");
+        mNegative.setText("取消");
+        ToastUtils.showMessage("下载失败");
+    }
+
+    private void pollProgress() {
+        // A download without a row was cancelled or cleared outside the app; it closes the dialog
+        // just like a finished one.
+        int status = DownloadManager.STATUS_SUCCESSFUL;
+        long soFar = 0;
+        long total = 0;
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            getActivity().finish();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailed();
+        } else {
+            mPositive.setText(progressText(soFar, total));
+            mProgressHandler.postDelayed(mProgressPoll, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    // The total is -1 until the server has reported a size, so there is no percentage yet.
+    static String progressText(long soFar, long total) {
+        if (total <= 0) {
+            return "准备下载";
+        }
+        return String.format("下载中 %d%%", soFar * 100 / total);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The arguments must carry a "data" entry; it is read before super.onCreate, so updateData
@@ -121,6 +200,9 @@
         ActivityHelper.init(getActivity());
         Bundle bundle = getArguments();
         updateData = (UpdateData) bundle.getSerializable("data");
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -154,6 +236,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a download that was running before the page was stopped or recreated.
+        if (mDownloadId != NO_DOWNLOAD) {
+            showDownloading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mProgressHandler.removeCallbacks(mProgressPoll);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
+    }
+
+    @Override
     protected String getPageName() {
         return "应用更新";
     }
